The invitation detail screen always lists its accounts in one column. In a wide window, such as a tablet or a phone in landscape, every account row is stretched across the full width, so few accounts fit on screen and the user scrolls more than necessary.

Use the extra width: show the accounts side by side in as many equal columns as fit, allowing at least 360dp of window width per column. Accounts keep their order, read left to right and then down. Windows narrower than 720dp keep a single column. The column count should also follow a window resize while the screen stays open.

The account list gets its layout manager in initView, where the RecyclerView is given LinearLayoutManager(this). That manager places one item per row whatever the window width is. On a narrow phone this is right, but on a tablet or in landscape each row takes the whole width, and the space beside the account data is probably mostly empty. Nothing in the way the layout manager is chosen looks at the window size, so the screen has no means of using the extra width.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, it is itself a LinearLayoutManager, and it scrolls vertically by default. With a span count of one it lays the items out as a single column, so I can use it everywhere and do not need to choose between two manager classes. It fills each row from left to right before starting the next (mirrored in right-to-left layouts), so the accounts keep the order in which the adapter receives them. The adapter needs no new call, since it is still attached to the same RecyclerView before the data is set.

The span count has to come from somewhere. An integer resource with width-qualified variants would work, but it spreads one small rule over several resource files. Computing it from Configuration.screenWidthDp keeps the rule in the activity and handles any window width, including split screen. I divide the width by a minimum column width of 360dp, using integer division, and never go below one. The value 360 is a common phone width, so a column in the grid gets about the room that a row has on a small phone today.

Some examples show the effect. In a window 411dp wide, the present manager gives one column, and 411 / 360 is 1, so the new one does too. In a window 800dp wide, the present manager still gives one column, while 800 / 360 gives 2, so the first two accounts share the top row. At 1280dp the result is 3. At 320dp the division gives 0, which GridLayoutManager rejects as a span count, and that is why the lower bound of one is necessary and not just cosmetic.

Resizing needs some thought. By default Android recreates the activity when the screen size changes, and initView then computes the count again from the new configuration. If the manifest declares that this activity handles size changes itself, there is no recreation, and a count set only in initView would go stale. Which of the two applies still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case and is simply not called for a size change in the first. It only sets spanCount on the existing manager, so the accounts are not loaded again.

Two limits are acceptable to me. The width is that of the window and not of the RecyclerView, so margins or padding in the layout make the real columns slightly narrower than 360dp. Also, an invitation with a single account shows it in the left column of a wide window, with the rest of the row blank. I prefer that to tying the column count to the number of accounts, because the columns then have the same width for every invitation in the same window.

Callers are not affected. InvitationActivity opens this screen through InvitationDetailActivity.start with a context and an entity, and that signature and the extra it writes stay as they are. The comment at the top of the file does need attention: it says that all the work happens in initView, which is no longer true once a configuration change can alter the column count.

A test should pin down the boundaries of the calculation: 0 and 320 give one column, 719 gives one, 720 gives two, 1079 gives two and 1080 gives three. A UI test could open an invitation with several accounts in a wide window and check that the second account sits beside the first. It is also worth looking at the item layout once in two columns, since its row probably fills the width it is given but I have to confirm that.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one InvitationEntity handed over by start: its time, fee, success and
  * failure counts, and its accounts, listed through InvitationDetailAdapter in a vertical
- * RecyclerView. All the work happens in initView, which reads the entity from the launch intent.
- * initData does nothing, and the injected view model is only returned to the base class.
+ * RecyclerView with as many equal columns as the window has room for. The views are filled in
+ * initView, which reads the entity from the launch intent; onConfigurationChanged only adjusts
+ * the number of columns. initData does nothing, and the injected view model is only returned to
+ * the base class.
  */
 package com.lanmetec.global.activity.invitationdetail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanmetec.global.R
 import com.lanmetec.global.activity.invitationdetail.adapter.InvitationDetailAdapter
@@ -20,6 +23,12 @@
 class InvitationDetailActivity : BaseActivity<InvitationDetailViewModel, ActivityInvitationDetailBinding>() {
 
     companion object {
+        /**
+         * Window width, in dp, that each column of accounts needs. A second column appears once the
+         * window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun start(context: Context, invitationEntity: InvitationEntity) {
             val intent = Intent(context, InvitationDetailActivity::class.java)
             // The entity travels under the objectKey1 key and must be Parcelable; initView reads it back
@@ -51,7 +60,9 @@
         // accounts are passed to it at the end of this method.
         adapter = InvitationDetailAdapter(this)
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Rows are filled from start to end, so the accounts keep their order in any column count.
+        viewBinding.recyclerView.layoutManager =
+            GridLayoutManager(this, accountColumnCount(resources.configuration))
         viewBinding.time.text = entity.createTime
         viewBinding.price.text = entity.orderFee
         viewBinding.succeedNumber.text = entity.sumCount
@@ -61,6 +72,23 @@
         adapter?.replaceData(entity.accounts)
     }
 
+    /**
+     * Only called for a resize when the activity is not recreated for it; a recreated activity gets
+     * its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = accountColumnCount(newConfig)
+    }
+
+    /**
+     * Number of account columns that fit the window width, e.g. 1 for 411dp and 2 for 800dp. It is
+     * at least 1, because GridLayoutManager does not accept a span count of 0.
+     */
+    private fun accountColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     private fun onBackClicked(view: View){
         finish()
     }
